The splash ad config lets an app provide a splash title and description, but the Sigmob splash adapter only writes them to the log and never passes them to the ad request. Apps that set these values see them honoured by other networks but ignored here. The title and description from the ad config should reach the Sigmob request so the SDK can show them with the splash. Blank values should count as unset. Because the adapter reuses one request across loads, a value from an earlier load must not carry over to a later one.

Today `loadAd()` reads `getAdConfig().getSplashTitle()` and `getAdConfig().getSplashDesc()` into two locals and writes them to the log. A comment there says outright that they are not applied to the request. So the adapter knows the values and drops them. The Sigmob request is the only way the SDK can learn about them, and it has setters for an app title and an app description next to the `setDisableAutoHideAd` and `setFetchDelay` calls the file already makes. The gap is simply that nobody wires the two together.

What I want is for every `loadAd()` on an Activity context to copy the configured title and description onto `adRequest` before the `WindSplashAD` is built over it. The non-Activity path returns early with an invalid-request error, and that stays as it is. On that path `adRequest` is null anyway, so nothing new can touch it there. On the Activity path the request was built in the constructor and is non-null by the time the new code runs.

One detail matters more than the rest. The constructor builds a single `WindSplashAdRequest`, and every `loadAd()` call builds a new `WindSplashAD` over that same request. The file already handles this for auto-hide: when no `SigmobSplashConfig` is found, it explicitly sets `setDisableAutoHideAd(false)` instead of leaving whatever an earlier load put there. I should follow the same rule for title and description. If I only called the setters when a value is present, a title from a first load would stay on the request through a later load whose config has no title. So I always call both setters. A blank value becomes null, which clears the field.

I also need to decide what counts as blank. The config values are plain strings, so I treat null, the empty string and whitespace-only strings as unset. Non-blank values are trimmed before they go to the SDK. That way a stray leading or trailing space from configuration does not end up in the rendered splash. I do not invent a fallback such as the application label. The config is the single source of these values, and making up a title the app never asked for would surprise integrators.

I could inline the setter calls in `loadAd()`, but that method is already long, mostly the anonymous listener. A small private method that takes the title and description and applies them keeps `loadAd()` readable. It also gives the clearing rule one place to be documented. The blank-to-null conversion goes in a second tiny static helper so both fields share the exact same rule. Trimming and the emptiness check only need the standard `String` methods, so no new import is needed.

The existing log line with the raw title and description stays as it is. The new method logs the values it actually applies, after trimming and clearing. With both lines someone reading logs can see what the config held and what the SDK received. The comment that says the values are only logged becomes false, so I replace it with one that describes the new behaviour. The class header comment lists what `loadAd()` does, so it gains a mention that the title and description are passed to the request.

Here is an example. Suppose the ad config returns the title "  My App " and the description "". Under the present lines the log shows "AdConfig Title:   My App , Desc: " and the request is left untouched. Under the new lines the same log line appears. Then the request gets `setAppTitle("My App")` and `setAppDesc(null)`, and a second line logs "Applied AppTitle: My App, AppDesc: null".

Now suppose a second `loadAd()` on the same adapter finds a null title and the description "Fast and light". Today nothing changes on the request. With the new lines the title is explicitly cleared to null and the description is set to "Fast and light". The title from the first load does not leak into the second.

The ordering inside `loadAd()` stays the same. The config lookup and auto-hide handling run as before. Title and description are applied right where they are read now, before the auto-hide block. All of this happens before `new WindSplashAD(adRequest, ...)`, so the SDK sees the full request when it starts loading. The listener callbacks, `getAdView()` with its `hasShown` guard, and the fetch-delay rule in the constructor are not affected.

There are a couple of edge cases. `getAdConfig()` is already dereferenced unconditionally in the present code, so calling it for these values adds no new risk. The request setters are plain setters on the SDK's request object, and passing null to clear them is probably accepted since the fields are optional. That is worth confirming against the SDK version the helper reports before release. If the SDK draws the title and description only in a particular splash layout, the values simply have no visible effect in other layouts, which is harmless.

For tests, I would mock or spy the request and drive `loadAd()` with an Activity context. The tests should pin down three things. First, a non-blank title and description are trimmed and reach `setAppTitle` and `setAppDesc`. Second, null, empty and whitespace-only inputs each result in a null being set. Third, two consecutive loads with a title and then without one end with the title cleared. A fourth case should confirm that a non-Activity context still fails with the invalid-request error and never touches any request setter.

Callers of the class see no signature change. No public member is renamed or added, and the only observable difference is that the Sigmob splash now receives the configured title and description. Nothing stored or sent to the mediation server changes. The fetch delay and auto-hide settings keep their current rules.

@@ -2,7 +2,8 @@
  * Adapts the Sigmob splash SDK to CustomSplash. The constructor initializes the SDK with the app
  * id and key from the server extras and builds the ad request only when the context is an
  * Activity. For that reason loadAd() rejects any other context. loadAd() applies the auto-hide
- * setting from a network or global config, creates a WindSplashAD whose listener forwards load,
+ * setting from a network or global config, passes the splash title and description from the ad
+ * config to the request, creates a WindSplashAD whose listener forwards load,
  * show, click, skip and close events, and starts loading. getAdView() shows the loaded ad into the
  * container a single time.
  */
@@ -75,10 +76,12 @@
         }
         SigmobSplashConfig splashConfig = getNetworkConfigOrGlobal(SigmobSplashConfig.class);
         LogUtil.d(TAG, splashConfig != null ? "Has SigmobSplashConfig" : "Don't Has SigmobSplashConfig");
-        // Title and description are only logged here; they are not applied to the request.
+        // Title and description are applied to the request on every load; blank values clear
+        // whatever an earlier load set on the shared request.
         String title = getAdConfig().getSplashTitle();
         String desc = getAdConfig().getSplashDesc();
         LogUtil.d(TAG, "AdConfig Title: " + title + ", Desc: " + desc);
+        applyAppInfo(title, desc);
         if (splashConfig != null) {
             adRequest.setDisableAutoHideAd(splashConfig.getDisableAutoHideAd());
             LogUtil.d(TAG, "AdConfig DisableAutoHideAd: " + splashConfig.getDisableAutoHideAd());
@@ -138,6 +141,30 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Copies the splash title and description onto the request so the SDK can show them with the
+     * ad. Both setters are always called: the request is reused across loadAd() calls, so a blank
+     * value is cleared to null instead of keeping the value from an earlier load.
+     */
+    private void applyAppInfo(String title, String desc) {
+        String appTitle = toAppInfoText(title);
+        String appDesc = toAppInfoText(desc);
+        adRequest.setAppTitle(appTitle);
+        adRequest.setAppDesc(appDesc);
+        LogUtil.d(TAG, "Applied AppTitle: " + appTitle + ", AppDesc: " + appDesc);
+    }
+
+    /**
+     * Trims the value and treats null, empty and whitespace-only text as unset (null).
+     */
+    private static String toAppInfoText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public View getAdView() {
         // Requires a prior loadAd() so that splashAd exists; after the first call, later calls
